Once a client has been registered for a destination, that destination stays held until the whole producer is destroyed. A second client is always refused, and nothing lets a consumer give up its subscription. The only way to switch or restart the consumer of one destination is to stop the embedded server and every other destination with it. We want to release a single destination's registered client, unsubscribing it from the server, so that a new client can register for that destination later while the other destinations keep running.

Today `singletonRegistry` looks up the reader for the client's destination. If the destination is already a key in `clientIdentities`, or has no reader, it returns false. Otherwise it stores the client together with the reader under the destination, subscribes the client on the embedded server and returns true. Only `destroy` ever unsubscribes anything. It walks all entries, unsubscribes each stored identity, leaves the map untouched and then stops the server. So the map only ever grows, and a destination, once taken, can only be freed by shutting everything down.

That is the gap. `destroy` is all-or-nothing, and there is no per-destination counterpart to `singletonRegistry`. A consumer that wants to hand a destination over to a fresh client has no path that leaves the other destinations alone. I want a public method, `release`, that takes the `ClientIdentity` that was registered, unsubscribes it and removes its entry. Afterwards `singletonRegistry` accepts a new client for that destination again.

I pass the client identity rather than a bare destination name. That mirrors `singletonRegistry`, `ack`, `rollback` and `onMessage`, which all work in terms of `ClientIdentity`. It also lets the method refuse to release a destination on behalf of a client that never held it. The check compares the stored identity's client id with the given one; the destination already matches by construction of the lookup. If there is no entry, or the ids differ, the method returns false and touches neither the server nor the map. This keeps one consumer from silently knocking another off a shared destination.

I considered having `destroy` reuse the new method, but `destroy` logs a shutdown message per destination, and its comment says the map is left as it is. I keep it as it stands. The new method unsubscribes with the stored identity, exactly as `destroy` does, then removes the entry and logs that the client was released. A released client is no longer in the map, so a later `destroy` does not unsubscribe it a second time. The destination itself stays started on the server; only the subscription goes away. That is what allows an immediate re-registration without restarting the instance.

An example. A client with destination "orders" and client id 1001 is registered, which returns true and subscribes it. A second client for "orders" with id 1002 gets false, both now and after the change. Under the new lines, releasing with the id-1002 identity returns false and the first client stays subscribed. Releasing with the id-1001 identity returns true, unsubscribes it and drops the "orders" entry. Registering the id-1002 client then returns true and subscribes it. Today that last registration would still be refused. A release for a destination that has no reader, or that was never registered, finds no entry and returns false.

Some comments become incomplete and need mending. The field's javadoc says only `singletonRegistry` adds entries; it should also say that releasing removes them. The refusal example in `singletonRegistry` says the second client is never subscribed, which is no longer true once the first has been released. The comment on `clientIdentityWithReader` says later registrations show up in the live values view; releases now also make entries disappear from it. A caller that iterates that view while another thread releases could probably hit a concurrent modification. The map is a plain `HashMap`, though, and registration already has the same exposure, so I do not add synchronisation for one case only.

Nothing else changes for existing callers. The producer is still constructed from the property package as before. `init`, `onMessage`, `ack`, `rollback` and `destroy` behave as they do now. The new method sits outside the interface, so whoever wants it must hold the concrete type. Unacknowledged batches of a released client are left to whatever the server's unsubscribe does with them, which probably means they are dropped with its cursor. That is something still to check against the server's behaviour rather than to handle here.

A test should register a client, confirm a second one is refused, and confirm that releasing with the wrong client id returns false and leaves the entry in place. It should then confirm that releasing with the right identity returns true, removes the entry from `clientIdentityWithReader`, and lets the second client register. Finally it should confirm that `destroy` no longer tries to unsubscribe the released client.

@@ -50,7 +50,8 @@
 
     /**
      * Keyed by destination, pairing the subscribed client with the reader it was registered
-     * against; only singletonRegistry adds entries.
+     * against; only singletonRegistry adds entries and only release removes them, which frees
+     * the destination for a later registration.
      */
     private Map<String, Tuple2<ClientIdentity, CanalPropertiesReader>> clientIdentities;
 
@@ -119,7 +120,8 @@
 
         // Registration is refused for a second client on a destination already held, or for a
         // destination with no reader, e.g. registering two clients for "orders" returns true then
-        // false, and the second is never subscribed.
+        // false, and the second is not subscribed unless the first has been released beforehand,
+        // in which case the second registration succeeds.
         if (clientIdentities.containsKey(client.getDestination()) || !canalPropertiesReader.isPresent()) {
             return false;
         }
@@ -130,10 +132,33 @@
         return true;
     }
 
+    /**
+     * Releases the client registered for its destination: the stored identity is unsubscribed
+     * and its entry removed, so another client may register for that destination later while
+     * the destination itself keeps running. Returns false, changing nothing, when the
+     * destination holds no client or holds a client with a different client id.
+     */
+    public boolean release(ClientIdentity client) {
+
+        Tuple2<ClientIdentity, CanalPropertiesReader> registered = clientIdentities.get(client.getDestination());
+
+        // Only the client that holds the destination may give it up, so one consumer cannot
+        // drop another's subscription.
+        if (null == registered || registered._1().getClientId() != client.getClientId()) {
+            return false;
+        }
+
+        canalServerWithEmbedded.unsubscribe(registered._1());
+        clientIdentities.remove(client.getDestination());
+        logger.info("cdc-instance destination {} client is released.", client.getDestination());
+
+        return true;
+    }
+
     @Override
     public Collection<Tuple2<ClientIdentity, CanalPropertiesReader>> clientIdentityWithReader() {
-        // Returns the map's live values view, so later registrations show up in a collection
-        // already handed out.
+        // Returns the map's live values view, so later registrations and releases show up in a
+        // collection already handed out.
         return clientIdentities.values();
     }
 
